Pinch-zooming a view that is already zoomed and panned makes the content jump. The point under the user's fingers should stay under them, but it slides away. Zooming out near the right or bottom edge can also push the content away from the top-left corner, leaving an empty gap along the left or top edge.

The fix should keep the content point under the pinch focus fixed on screen at any existing zoom and pan. It should also keep the content covering the view on every side, so the zoomed SCADA screen never drifts off its frame.

In onScaleBegin the listener turns the screen focus into unscaled content coordinates by dividing by the current scale only. Later, onScale treats startX as a content coordinate: it takes offset plus startX times scale as the screen position of that point, then subtracts startX times the new scale to get the new offset. That is right only if startX really is the content point under the fingers. On screen, a content point sits at offset plus content times scale, so the point under the focus is the focus minus the offset, divided by the scale. While the offset is zero, as in the first pinch from scale 1, both forms agree. That is why the worked example in the comment comes out right. Once the user has zoomed and panned, they disagree.

Here is an example. Take scale 2, offsetX -480, content width 480, and a focus at screen x 240. The content actually drawn there is (240 + 480) / 2 = 360, but startX is stored as 120. With a factor of 1.5 the scale becomes 3. The present lines give -480 + 120·2 = -240 and then -240 - 120·3 = -600. Content 360 is now drawn at -600 + 1080 = 480, so it has jumped 240 pixels. With the offset subtracted first, startX is 360. The focus stays at -480 + 360·2 = 240, and the new offset is 240 - 1080 = -840. That is above minOffsetX, which is 480·(1 - 3) = -960, and content 360 lands back at 240.

The second weakness is in the clamping. minOffsetX and minOffsetY keep the right and bottom edges of the content from moving inside the view, but nothing stops the offset from going above zero. Take scale 2, offset 0, a focus at x 480 (startX 240), and a pinch down to scale 1. The present lines give 480 - 240 = 240. minOffsetX is 0 at scale 1, and 240 is not below it, so offsetX stays 240 and the content shifts right by 240 pixels with a blank strip on the left. The upper bound is plainly zero, and I apply it after the lower bound. Since scale is clamped to at least 1, minOffset is never positive, so the two bounds never conflict. When the scale is exactly 1, both bounds are zero and the offset is pinned to 0, which is what an unzoomed view should show.

I also want to tidy the arithmetic while I am in there. The present code truncates to int twice per scale event: once after adding start times the old scale, and once after subtracting start times the new one. Truncation goes toward zero, so for the negative offsets that zooming produces it pushes the result towards the right on every event. Over a long pinch the focus creeps. I keep the focus position in a local float, compute the new offset from it, and round once with Math.round. The offsets stay ints, so the fields and updateOffsets see the same types as today.

I considered re-reading the detector's focus on every onScale call instead of keeping startX from the beginning of the gesture. That would change behaviour, because the content would follow the fingers when they move together during a pinch, which is a pan. That belongs to a different change. Keeping startX as the anchor, but computing it correctly, is the smallest fix that matches what the existing comments promise.

The comments have to follow the code. The block in onScale now describes the float focus and the single rounding, and its worked example still holds: 0 + 100 = 100, then 100 - 200 = -100. The comment on the lower bounds gains a note about the upper bound. The comment in onScaleBegin now says the offset is taken off before dividing. onScaleEnd and the reset task are untouched. The layout's fields keep their names and types, so ZoomResetTask still clears gesturesDisabled as before.

A test should fix a few cases. A pinch starting at scale 2 with offsetX -480 and focus 240 should keep content 360 at screen 240 after a factor of 1.5. A pinch out from scale 2 with offset 0 and focus at the right edge should end with offsetX 0, not 240. A first pinch from scale 1 with offset 0 should give exactly the values the comment states. A long series of factor-1.0 events should leave the offsets unchanged instead of drifting.

@@ -25,17 +25,21 @@
 	public final boolean onScale(ScaleGestureDetector scalegesturedetector) {
 		Log.v("TeslaModbusSCADA", " detector.getScaleFactor=" + scalegesturedetector.getScaleFactor());
 		layout.gesturesDisabled = true;
-		// Offsets shift so the content point under the focus stays put: add start times the old
-		// scale, rescale, then subtract start times the new scale. From scale 1, offset 0, focus x
-		// 100 and factor 2, this gives 0 + 100 = 100, then 100 - 200 = -100.
-		layout.offsetX = (int) (layout.offsetX + layout.startX * layout.scale);
-		layout.offsetY = (int) (layout.offsetY + layout.startY * layout.scale);
+		// Offsets shift so the content point under the focus stays put. startX and startY hold that
+		// point in unscaled content coordinates, so its screen position is the offset plus start
+		// times the old scale. That position is kept as a float, then the new offset is it minus
+		// start times the new scale, rounded once so no truncation drift builds up across events.
+		// From scale 1, offset 0, focus x 100 and factor 2, this gives 0 + 100 = 100, then
+		// 100 - 200 = -100.
+		float focusX = layout.offsetX + layout.startX * layout.scale;
+		float focusY = layout.offsetY + layout.startY * layout.scale;
 		layout.scale = layout.scale * scalegesturedetector.getScaleFactor();
 		layout.scale = Math.max(1.0F, Math.min(layout.scale, 5F));
-		layout.offsetX = (int) (layout.offsetX - layout.startX * layout.scale);
-		layout.offsetY = (int) (layout.offsetY - layout.startY * layout.scale);
-		// Scale is at least 1, so these lower bounds are zero or negative. With a content width of
-		// 480 at scale 2, minOffsetX is -480, so an offset of -100 stays.
+		layout.offsetX = Math.round(focusX - layout.startX * layout.scale);
+		layout.offsetY = Math.round(focusY - layout.startY * layout.scale);
+		// Scale is at least 1, so these lower bounds are zero or negative, and zero is the upper
+		// bound. With a content width of 480 at scale 2, minOffsetX is -480, so an offset of -100
+		// stays.
 		layout.minOffsetX = (int) (layout.contentWidth * (1.0F - layout.scale));
 		layout.minOffsetY = (int) (layout.contentHeight * (1.0F - layout.scale));
 		if (layout.offsetX < layout.minOffsetX) {
@@ -44,6 +48,14 @@
 		if (layout.offsetY < layout.minOffsetY) {
 			layout.offsetY = layout.minOffsetY;
 		}
+		// The content's top left corner must not move inside the view either, or zooming out near
+		// the right or bottom edge would open a gap along the left or top edge.
+		if (layout.offsetX > 0) {
+			layout.offsetX = 0;
+		}
+		if (layout.offsetY > 0) {
+			layout.offsetY = 0;
+		}
 		Log.v("TeslaModbusSCADA", ZoomableRelativeLayout.TAG + " mScaleFactor=" + layout.scale + " focusx=" + layout.startX + " focusy=" + layout.startY);
 		layout.updateOffsets();
 		return true;
@@ -51,9 +63,11 @@
 
 	public final boolean onScaleBegin(ScaleGestureDetector scalegesturedetector) {
 		layout.gesturesDisabled = true;
-		// Stores the focus in unscaled content coordinates by dividing by the current scale.
-		layout.startX = scalegesturedetector.getFocusX() / layout.scale;
-		layout.startY = scalegesturedetector.getFocusY() / layout.scale;
+		// Stores the focus in unscaled content coordinates: the current offset is taken off the
+		// screen focus before dividing by the current scale, so a view that is already zoomed and
+		// panned maps the focus to the content point actually drawn under it.
+		layout.startX = (scalegesturedetector.getFocusX() - layout.offsetX) / layout.scale;
+		layout.startY = (scalegesturedetector.getFocusY() - layout.offsetY) / layout.scale;
 		return true;
 	}
 
